When the backend becomes unreachable during reconciliation, the upload step still tries every remaining local invoice in the window and reports a failure for each. With a large backlog that wastes time and floods the error reports. Uploading should give up on the window after three connection failures in a row, leaving the rest for a later run. An invoice that fails for another reason must not stop the others.

The upload loop treats every failure alike. Whatever `handleUpload` throws is caught inside the loop, passed to `logger.report`, and the next invoice is attempted. That suits a fault belonging to one invoice, but not a lost connection, where the next invoice will most likely fail the same way. Nothing in the loop remembers how the previous attempt ended, so it cannot tell the two situations apart.

I want a count of I/O failures in a row, with the loop stopping once it reaches three. Counting every kind of failure would be simpler, but wrong here: three bad invoices at the head of the list would then block everything behind them, probably on each run, since the same invoices would come up again. So only an `IOException` raises the count, while a success, a `ReconciliationException` or any other exception sets it back to zero. Stopping at the very first I/O failure would be too eager, because a single timeout says little about the next request.

Take 200 pending invoices and no connection. Today that means 200 attempts and 200 reports; with the limit it is three attempts, three reports and one warning that 197 entries are left. Now take six invoices that end in I/O error, I/O error, `ReconciliationException`, I/O error, I/O error, success. The count goes 1, 2, 0, 1, 2, 0, so all six are attempted, exactly as now.

When the limit is reached I leave the loop instead of throwing. `syncFromBackend` does declare `IOException`, but today failed uploads do not escape it, and `InvoiceQualityCheckTask` calls it directly, so a new exception there could cut off work that now goes ahead. Leaving invoices behind is safe as far as this step goes: `needsUpload` is built from the local invoices whose IDs are not in `remoteIds`, so a later run over the same window should find them again. Whether an old window is revisited depends on the scheduling and still has to be checked. I test the limit before an attempt, so a third failure on the last invoice ends the loop without a warning about zero entries.

I check the type with `instanceof` inside the general catch, which keeps the wrapping and reporting in one place and does not rely on `handleUpload` declaring `IOException`. It should still be confirmed that `handleUpload` lets an `IOException` through unwrapped, since a wrapped one would reset the count. The opening comment and the one in the loop both promise that the next invoice is always attempted, so both need rewording. Tests should pin down that three I/O failures stop a fourth upload, that a `ReconciliationException` or a success in between resets the count, that each attempted failure is still reported, and that the method returns normally after stopping early.

@@ -4,7 +4,8 @@
  * page's invoices that the repository does not return as known and records every ID from the page.
  * After paging, local invoices for the window whose IDs were never seen remotely are uploaded one
  * by one. A failure on a single invoice is reported to the logger and the loop goes on with the
- * next one.
+ * next one, except that uploading stops early once several uploads in a row fail with an I/O
+ * error.
  */
 package com.melreria.melreria.invoice.qualitycheck;
 
@@ -37,6 +38,12 @@
 public class InvoiceReconciliationTask extends PaginatedSyncTask<List<Invoice>> {
 
     private static final String TAG = "InvoiceReconTask";
+
+    /**
+     * Number of uploads in a row that may fail with an I/O error before the backend is taken to be
+     * unreachable and the remaining uploads of the window are left for a later run.
+     */
+    private static final int MAX_CONSECUTIVE_IO_FAILURES = 3;
 
     private final InvoiceManagement service;
 
@@ -149,15 +156,28 @@
         List<Invoice> needsUpload = repository.getAllInvoicesExcludingIds(fromIncl, toExcl);
         needsUpload.removeIf(invoice -> remoteIds.contains(invoice.getInvoiceId()));
         Log.i(TAG, "Uploading " + needsUpload.size() + " entries");
+        int attempted = 0;
+        int ioFailuresInARow = 0;
         for (Invoice invoice : needsUpload) {
+            if (ioFailuresInARow >= MAX_CONSECUTIVE_IO_FAILURES) {
+                Log.w(TAG, "Backend unreachable, leaving " + (needsUpload.size() - attempted)
+                        + " entries for a later run");
+                break;
+            }
+            attempted++;
             try {
                 // ReconciliationException is reported as-is and other exceptions are wrapped
-                // first; either way the next invoice is still attempted.
+                // first; either way the next invoice is still attempted, unless too many I/O
+                // errors have occurred in a row.
                 handleUpload(service.uploadInvoice(Long.valueOf(tenantId), invoice));
+                ioFailuresInARow = 0;
             } catch (ReconciliationException ex) {
                 logger.report(ex);
+                ioFailuresInARow = 0;
             } catch (Exception ex) {
                 logger.report(wrapException(ex));
+                // Only I/O errors hint at a lost connection; anything else concerns this invoice.
+                ioFailuresInARow = ex instanceof IOException ? ioFailuresInARow + 1 : 0;
             }
         }
     }
